The customize test never reopens the Customize screen to check what it shows. If the screen came back showing defaults instead of the saved accent, opacity and transparency, or if Reset were not repeatable, the test would still pass. It should cover both.

The test opens Customize from the modern list and changes the accent through a swatch and the hex field. It cycles the opacity button and turns transparency off, checking the label at each opacity step and that the config is saved once the cycle ends and after the toggle. Then it presses Done and checks the list's pixels. When it opens Customize a second time, it presses Reset at once. Nothing checks that the reopened screen still shows the saved choices. After Reset and Done, nothing opens the screen again to see whether the defaults stuck or whether Reset works a second time. A screen that rebuilt its widgets from hard-coded defaults would slip through, because the list pixels come from the saved config and not from the screen's labels.

I extend the existing scenario rather than writing a second test. The fixture is started once and `f` is static, so the state the first half builds is what I want to reopen on. The checks follow the style already used for Reset: `containsAll` on `f.texts()` plus `assertSaved`.

The expected values have to follow from the lines above. The opacity loop ends on "100", and the config then holds `"menuOpacity": 0`, so the reopened screen should read "Opacity: 100%" and not 0%. After Reset it reads "Opacity: 25%" with `menuOpacity` 3. The hex field should show "#123456", and transparency should read "Transparent: OFF". After the first Done and Reset, a third opening should show "#7AA2F7", "Opacity: 25%" and "Transparent: ON". On that screen I click the transparency toggle at 470 168 again, which should save `"transparentBackground": false`. A second Reset at 427 192 should flip it back to ON and save true.

Last, Done must return to the same list object. The list should draw the default pixels again: 0xFF7AA2F7 for the accent, 0xFF000000 for the corner and 0xFF08080B for the panel. These are the same values asserted right after the first Reset, so no new pixel expectations are guessed. The helper `assertListDraws` keeps its signature, so its other caller is unaffected.

@@ -64,10 +64,24 @@
         assertListDraws(f, 0xFF123456, 0xFF14141D, 0xFF20202C); // gradient, opaque panel
 
         f.clickLabel("Customize");
+        assertInstanceOf(CustomizeScreen.class, f.screen());
+        // reopening shows the saved choices, not the defaults
+        assertTrue(f.texts().containsAll(List.of("#123456", "Opacity: 100%", "Transparent: OFF")));
         f.play("click 427 192"); // Reset
         assertTrue(f.texts().containsAll(List.of("#7AA2F7", "Opacity: 25%", "Transparent: ON")));
         assertSaved("\"accentColor\": \"#7AA2F7\"", "\"menuOpacity\": 3", "\"transparentBackground\": true");
         f.clickLabel("Done");
         assertListDraws(f, 0xFF7AA2F7, 0xFF000000, 0xFF08080B); // blank panorama under the dim, 25% panel
+
+        f.clickLabel("Customize"); // reopening shows the restored defaults
+        assertTrue(f.texts().containsAll(List.of("#7AA2F7", "Opacity: 25%", "Transparent: ON")));
+        f.play("click 470 168");
+        assertSaved("\"transparentBackground\": false");
+        f.play("click 427 192"); // Reset again undoes it
+        assertTrue(f.texts().contains("Transparent: ON"));
+        assertSaved("\"transparentBackground\": true");
+        f.clickLabel("Done");
+        assertSame(list, f.screen());
+        assertListDraws(f, 0xFF7AA2F7, 0xFF000000, 0xFF08080B);
     }
 }
